Everything SurfaceFragment tells its host should come from whichever layer is in front, by one shared rule. Today the action, title and navigation bar each spell that rule out separately, and back ignores it: navigating back always closes the whole extension, even when the extension fragment has a back step of its own, so the user loses their place. Back should let the showed extension take its own step first and close it only when it has none. Presenting an extension while another is showed should also make the host read its values again. All other answers stay the same.

SurfaceFragment answers four questions for its host: which action to offer, which title to show, how the navigation bar looks and what back does. The header comment says all four come from the layer in front, meaning the extension fragment while it is showed, and otherwise the surfaced view or the placeholder. The first three getters follow that rule, but navigateBack does not. It calls hideExtensionFragment(true) whatever the extension fragment could do for itself.

That matters when the extension has depth. A SurfaceFragment can itself be used as an extension, and it is a NavigationOwner whose supportsBackNavigation is true while its own extension is showed. Suppose the outer fragment shows an inner SurfaceFragment, and the inner one shows a further extension. Under the present lines, one back call on the outer fragment hides the inner fragment together with everything in it. The user expects to return one level and instead loses two.

The cause is partly structural. The rule for the front layer is written out three times, once each in actionItem, title and navigationBarAppearance, with the same isExtensionShowed branch and the same fallback from surfacedView to placeholderView. The fallback appears twice more as the source argument of showExtension. No single place says what is in front, so it is easy for one answer to drift away from the others, as back has done.

I want two private properties. baseView is the surfaced view or, with nothing surfaced, the placeholder. frontContent is extensionFragment while isExtensionShowed is true and baseView otherwise. The three getters then become a cast of frontContent to the matching owner interface plus their existing default. The two transitions take baseView as their source, because the extension always opens from the base layer and closes back to it, even while the extension is in front.

frontContent must return null when rootView is null. That is more than tidiness, because viewSurface is a lateinit field assigned in onCreateView, and reading it earlier throws. The present getters avoid this because the whole branch sits inside rootView?.let. Returning early on a null rootView keeps that protection, so actionItem is still null, title still gives defaultTitle and navigationBarAppearance still gives NavigationBarAppearance.DEFAULT before the view exists.

The title getter deserves a check with values. Take defaultTitle as "Documents", a showed extension that is a TitleOwner with a null title, and a surfaced view titled "Form". The present code enters the extension branch, finds null and yields "Documents". The new getter resolves frontContent to the extension, reads the null title and yields "Documents" too. It must not fall through to "Form", and it does not, because the layer is chosen before the cast. If the extension is hidden, both versions give "Form".

For back I considered asking frontContent for a NavigationOwner, as the other getters do for their interfaces. I decide against that. supportsBackNavigation returns true only while the extension is showed, so passing back to a surfaced view would widen navigateBack beyond what the fragment says it supports. Making the two match would mean changing supportsBackNavigation, and subclasses build on its current meaning. Back therefore consults only the extension fragment, and only while it is showed.

Subclasses are the main reason to leave supportsBackNavigation alone. CertificateRequestFragment overrides navigateBack and tests super.supportsBackNavigation() == true, and RegistrationWizardBaseFragment overrides both functions. With the answer unchanged, their branching stays as it is. If they call super.navigateBack() in that branch, which is probable, they gain the nested step without any work of their own. The answer is also right during nested steps, since the outer extension stays showed throughout and back remains available.

With the new lines, the nested example takes two back calls. On the first, the outer extension is showed and the inner fragment's supportsBackNavigation returns true, so the inner fragment's navigateBack runs and closes only its own extension. On the second, the inner fragment returns false, so the outer one falls back to hideExtensionFragment(true). For an extension fragment that is not a NavigationOwner the cast gives null, the comparison with true fails, and a single back call hides it as it does now.

There is a moment when the extension is already on its way out but its fragment still exists, because removal waits for the hide callback. If isExtensionShowed is already false at that point, a back call must not reach the leaving fragment. Testing rootView?.isExtensionShowed == true before delegating covers this, and the call ends in hideExtensionFragment(true) as it does today. The same test covers a fragment without a view, where rootView is null.

One hazard remains in delegation. If an extension fragment reports that it supports back and then implements navigateBack by calling its parent's navigateBack, the two would call each other without end. Such a fragment should call hideExtensionFragment to close itself. I expect no extension does this, but the fragments passed to presentExtensionFragment still have to be checked for it. I do not want a re-entrancy flag here, since it would hide a mistake in the child and add state to a simple decision.

The front content can also change without the visibility changing. If presentExtensionFragment runs while an extension is already showed, isExtensionShowed is true before and after. By the header comment, the update helpers re-run on changes of the surfaced view or of extension visibility, and this case is neither. The host can then keep the title and action of the previous extension. I record whether the extension was showed before calling showExtension, and call handleFrontChanging afterwards if it was.

I limit that refresh to the replacement case. On a first presentation the visibility change already triggers it, so an unconditional call would only ask the host twice. Should the layout also report a change when showExtension is called on a showed extension, the host would read the same values once more, which is probably harmless. The flag has to be read before showExtension, because afterwards it would be true in both cases. The header comment needs both points, since its list of triggers and its account of back would otherwise be incomplete.

Tests should pin down back first: a nested SurfaceFragment with its own extension showed needs two back calls, and a plain fragment needs one. Another test should present a second extension over a showed one and check that the host reads the second one's title. For the shared rule, a small table is enough: no view, placeholder only, surfaced view over placeholder, and showed extension, each checked for action, title and navigation bar. The case of a showed extension with a null title belongs there, because it proves that the base layer is never consulted behind it.

@@ -2,9 +2,11 @@
  * Builds a two-layer screen: an ExtendedViewLayout whose base layer holds a ViewSurface and whose
  * extension layer holds a container for one child fragment. The action, title, navigation bar and
  * back-navigation answers come from whichever layer is in front: the extension fragment while it
- * is showed, otherwise the surfaced view or, failing that, the placeholder view. Changes of the
- * surfaced view or of extension visibility re-run the update helpers so the host reads these
- * values again. onCreateView must run first, since it assigns viewSurface.
+ * is showed, otherwise the surfaced view or, failing that, the placeholder view. Back is supported
+ * only while the extension is showed: the extension fragment may take a step of its own first, and
+ * is hidden once it has none. Changes of the surfaced view, of extension visibility or of the
+ * showed extension fragment re-run the update helpers so the host reads these values again.
+ * onCreateView must run first, since it assigns viewSurface.
  */
 package idpoint.impl_window.common.fragment.surface
 
@@ -50,6 +52,22 @@
      */
     private val rootView get() = view as? ExtendedViewLayout
 
+    /**
+     * The view that answers for the base layer: the surfaced view or, with nothing surfaced, the
+     * placeholder. Reads viewSurface, so it must not be used before onCreateView.
+     */
+    private val baseView get() = viewSurface.surfacedView ?: viewSurface.placeholderView
+
+    /**
+     * Whatever is in front now: the extension fragment while it is showed, otherwise baseView.
+     * Null while there is no view, which also keeps viewSurface from being read too early.
+     */
+    private val frontContent: Any?
+        get() {
+            val rootView = rootView ?: return null
+            return if (rootView.isExtensionShowed) extensionFragment else baseView
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -116,28 +134,26 @@
 
     // MARK: - Action
     override val actionItem: ActionItem?
-        get() = rootView?.let { rootView ->
-            if (rootView.isExtensionShowed) {
-                extensionFragment.safeAs<ActionOwner>()?.actionItem
-            }
-            else {
-                // With nothing surfaced, the placeholder answers instead; if neither is an
-                // ActionOwner the result is null.
-                val targetView = viewSurface.surfacedView ?: viewSurface.placeholderView
-                targetView.safeAs<ActionOwner>()?.actionItem
-            }
-        }
+        get() = frontContent.safeAs<ActionOwner>()?.actionItem
 
 
     // MARK: - Navigation
     override fun supportsBackNavigation(): Boolean = rootView?.isExtensionShowed == true
 
     /**
-     * Back is reported as supported only while the extension is showed, so this hides it with
-     * animation.
+     * A showed extension fragment that supports back itself takes the step. Otherwise the
+     * extension is hidden with animation. An extension fragment that wants to be closed must call
+     * hideExtensionFragment, since calling this from its own navigateBack would recurse.
      */
     override fun navigateBack() {
-        hideExtensionFragment(true)
+        val extensionOwner = extensionFragment.safeAs<NavigationOwner>()
+
+        if (rootView?.isExtensionShowed == true && extensionOwner?.supportsBackNavigation() == true) {
+            extensionOwner.navigateBack()
+        }
+        else {
+            hideExtensionFragment(true)
+        }
     }
 
 
@@ -150,17 +166,9 @@
         }
 
     override val title: String?
-        get() = rootView?.let { rootView ->
-            if (rootView.isExtensionShowed) {
-                // For example, an extension fragment that is not a TitleOwner, or whose title is
-                // null, yields defaultTitle.
-                extensionFragment.safeAs<TitleOwner?>()?.title ?: defaultTitle
-            }
-            else {
-                val targetView = viewSurface.surfacedView ?: viewSurface.placeholderView
-                targetView.safeAs<TitleOwner?>()?.title ?: defaultTitle
-            }
-        } ?: defaultTitle
+        // For example, an extension fragment that is not a TitleOwner, or whose title is null,
+        // yields defaultTitle and not the title of the base layer behind it.
+        get() = frontContent.safeAs<TitleOwner>()?.title ?: defaultTitle
 
 
     // MARK: - Caption
@@ -174,15 +182,8 @@
 
     // MARK: - Navigation Bar
     override val navigationBarAppearance: NavigationBarAppearance
-        get() = rootView?.let { rootView ->
-            if (rootView.isExtensionShowed) {
-                extensionFragment.safeAs<NavigationBarOwner?>()?.navigationBarAppearance ?: NavigationBarAppearance.DEFAULT
-            }
-            else {
-                val targetView = viewSurface.surfacedView ?: viewSurface.placeholderView
-                targetView.safeAs<NavigationBarOwner?>()?.navigationBarAppearance ?: NavigationBarAppearance.DEFAULT
-            }
-        } ?: NavigationBarAppearance.DEFAULT
+        get() = frontContent.safeAs<NavigationBarOwner>()?.navigationBarAppearance
+            ?: NavigationBarAppearance.DEFAULT
 
 
     // MARK: - Extensions
@@ -201,16 +202,23 @@
             commitNowAllowingStateLoss()
         }
 
-        // The source is the front base view and the target is the new fragment, each passed
-        // through safeAs to the types showExtension expects.
+        // Read before showExtension, after which it would be true in every case.
+        val wasExtensionShowed = rootView?.isExtensionShowed == true
+
+        // The source is baseView and the target is the new fragment, each passed through safeAs
+        // to the types showExtension expects.
         rootView?.showExtension(
             animated = animated,
             extendingObject = extendingObject,
-            source = viewSurface.let {
-                it.surfacedView ?: it.placeholderView
-            }.safeAs(),
+            source = baseView.safeAs(),
             target = extensionFragment.safeAs()
         )
+
+        // Visibility stays the same when one showed extension takes the place of another, so the
+        // host is told here that the front content is new.
+        if (wasExtensionShowed) {
+            handleFrontChanging()
+        }
     }
 
     fun hideExtensionFragment(animated: Boolean) {
@@ -224,9 +232,7 @@
             show = false,
             animated = animated,
             extendingObject = extendingObject,
-            source = viewSurface.let {
-                it.surfacedView ?: it.placeholderView
-            }.safeAs(),
+            source = baseView.safeAs(),
             target = extensionFragment.safeAs()
         ) {
             // Removal waits for the hide callback; the isAdded check skips the transaction if this
